Choosing a transition effect in the pager does not touch the pages until the next scroll step. If the user holds a page half-swiped and the effect changes, or changes back to Standard, the pages stay turned, scaled or faded in the old way until the finger moves again. Layout passes that resize or attach pages also leave offsets and pivots from another width or effect in place. The pager should show the current effect on every page as soon as it is chosen and after every layout, at the position each page holds.

The pager installs one PageTransformer in its constructor, and that transformer does nothing but forward to transform(page, position). All the effect logic lives in transform: it reads the page's width and height, resets translation, the three rotations, scale, alpha and both pivots, returns early when the page is a full width or more away, and then switches on the effect field. setTransitionEffect only assigns the field. So the current effect reaches the pages only when ViewPager itself decides to call the transformer, which it does on scroll steps.

That leaves a gap between choosing an effect and seeing it. During a settle animation, ViewPager scrolls every frame, so the wait is a single frame and nobody notices. But when a finger holds the pager still in the middle of a swipe, no scroll step comes, and the pages keep whatever the previous effect put on them. The header comment says it outright: a change shows from the next scroll step on. The field comment adds a sharper case: Standard reaches the default branch and only resets, so switching to Standard is the one way to clear a previous effect, and it clears nothing until the next step.

A concrete example helps. Take a client width of 1080 and a pager held with scrollX at 540, halfway from page 0 to page 1. Page 1 sits with its left edge at 1080, so ViewPager would hand it position (1080 - 540) / 1080 = 0.5, and page 0 gets -0.5. With CubeIn, the last scroll step left page 1 with pivotX 0 and rotationY -45, and page 0 with pivotX 1080 and rotationY 45. Calling setTransitionEffect(Standard) today changes the field and nothing else: both pages stay turned by 45 degrees. What I want is that the same call resets both pages on the spot, and that switching to, say, ZoomOut at that moment scales both pages to 1 - 0.5 / 2 = 0.75 straight away.

The fix is to run the effect over the pages myself, with the same position ViewPager would use. ViewPager works that out per child as the distance between the child's left edge and the scroll offset, divided by the client width, which is the measured width less the left and right padding, and it skips decor children. I mirror that exactly in a private method that walks getChildAt over getChildCount, casts each child's layout params to ViewPager.LayoutParams, skips those with isDecor, and calls transform with (child.getLeft() - getScrollX()) / clientWidth. Because both paths end in the same transform, a page reached from my method and the same page reached from a scroll step end up in exactly the same state.

The cast is safe for the same reason it is safe inside ViewPager: the pager generates and checks its own layout params, so every child carries ViewPager.LayoutParams. I write the type as ViewPager.LayoutParams rather than the bare inner name so a reader does not have to wonder whether it means the ViewGroup one; ViewPager is already imported.

The other thing the code suggests is to call setPageTransformer again from setTransitionEffect, or to nudge the scroll by zero pixels to provoke a step. Reinstalling the transformer does not guarantee a call to it, and a fake scroll would fire page-scroll listeners and could disturb a drag in progress. Walking the children and calling transform directly changes page properties and nothing else, so listeners, the current item and the drag state are left alone.

Layout passes are the second gap. transform reads page.getWidth() at the moment it runs and sets pivots explicitly, and once a view's pivot has been set it no longer follows the view's size. A layout pass that gives pages a new width therefore probably keeps pivots and translations worked out for the old one until the next step, and a page view attached while the pager is idle, perhaps one an adapter reuses, can still carry properties from an earlier effect. Overriding onLayout, calling super first so children have their final bounds, and then running the same walk keeps pages in step with how they are laid out. I run it on every pass rather than only when changed is true, because changed speaks of the pager's own bounds, and a page being added does not move those.

The cost of that is small. There are only a handful of page children, and setting a property to the value it already holds does not invalidate. When a reset and a new value differ, the page is invalidated, which is allowed inside layout because it does not request another layout, so there is no loop.

There is one edge before the first measure: the measured width is 0, the client width is 0 or less, and there is nothing sensible to divide by. In that case the walk returns at once. No page is on screen yet, and the first layout pass comes back through onLayout with real sizes. The field initializer runs after the ViewPager constructor returns, but no layout happens inside that constructor, so the effect is set before onLayout can ever reach transform.

Padding stays consistent too. With a left padding, ViewPager itself hands the page in view a position of paddingLeft divided by the client width, not exactly 0; by using the same formula I reproduce that slight offset instead of fighting it, so my pass and the next scroll step agree, and a page never jumps when the finger starts to move.

A page that is at rest needs no special case. At rest, positions are 0 or a full width away, so transform resets everything and either returns early or applies values that leave the page looking untransformed; reapplying there just confirms the reset. The real difference shows only mid-swipe and after layout, which is exactly where the gap was.

Several comments become false or incomplete and have to follow: the header that says a change waits for the next scroll step, the comment on the effect field about Standard, and the javadoc of transform, whose position now also comes from my own walk. The comment on resetting every property gains the layout passes as another reason the same views see many states.

A test should hold the pager mid-swipe, for example with scrollX at half the client width, set CubeIn and read the rotationY and pivotX of both pages at once, then set Standard and find them reset to 0 and half the width. It should also check that a decor view keeps its properties, and that running the walk on an unmeasured pager does nothing. The existing loop that sets each effect in turn and collects the transforms should keep finding one per effect, since every path still ends in the same transform.

@@ -1,7 +1,9 @@
 /*
  * Wraps ViewPager with a single PageTransformer. On every scroll step it resets each page to an
  * untransformed state, then applies the offsets of the current TransitionEffect.
- * setTransitionEffect only swaps the enum, so a change shows from the next scroll step on.
+ * setTransitionEffect and every layout pass also run the current effect over the pages at once,
+ * at the position each page holds, so a change or a new layout does not wait for the next scroll
+ * step to show.
  */
 package com.prisanex.bubbles;
 
@@ -26,6 +28,8 @@
 
     /**
      * Standard reaches the default branch, so pages are only reset and never transformed.
+     * Switching to Standard therefore clears whatever the previous effect left on the pages, as
+     * soon as it is set.
      */
     private TransitionEffect effect = TransitionEffect.Standard;
 
@@ -36,6 +40,8 @@
     public JazzyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Forward drawing order: the page on the left is drawn beneath the one on its right.
+        // The transformer is one of two ways into transform; the other is transformPages, which
+        // works out the same position when no scroll step comes.
         setPageTransformer(false, new PageTransformer() {
             @Override
             public void transformPage(@NonNull View page, float position) {
@@ -44,16 +50,56 @@
         });
     }
 
+    /**
+     * Swaps the effect and applies it at once to every page, at the position it holds now. Pages
+     * held in the middle of a swipe show the new effect without waiting for the next scroll step.
+     */
     public void setTransitionEffect(TransitionEffect effect) {
         this.effect = effect;
+        transformPages();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout pass can resize pages or attach pages that have not seen a scroll step since,
+        // leaving pivots and offsets worked out for another width or another effect. changed only
+        // speaks of the pager's own bounds, so the pages are brought in step on every pass.
+        transformPages();
+    }
+
+    /**
+     * Runs the current effect over every page child with the position ViewPager itself hands to
+     * the PageTransformer: the distance of the page's left edge from the scroll offset, in client
+     * widths. Decor views are left alone, as ViewPager does.
+     */
+    private void transformPages() {
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first measure there is no width to divide by and no page on screen; the
+        // first layout pass comes back here with real sizes.
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor) {
+                continue;
+            }
+            transform(child, (float) (child.getLeft() - scrollX) / clientWidth);
+        }
     }
 
     /**
      * position is 0 for the page in view, -1 one page to the left and 1 one page to the right.
+     * It comes from ViewPager on a scroll step, or from transformPages, which works it out the
+     * same way.
      */
     private void transform(View page, float position) {
-        // Every property is reset first because the same views pass through many steps and
-        // effects; a value left by an earlier effect or position would otherwise stick.
+        // Every property is reset first because the same views pass through many steps, layout
+        // passes and effects; a value left by an earlier effect, position or width would
+        // otherwise stick. Width and height are read here, so pivots follow the current layout.
         float width = page.getWidth();
         float height = page.getHeight();
         float distance = Math.abs(position);
